Each of the six sections on the status sample screen spells out its own four chips, repeating the same labels, statuses and order every time. Adding a StatusType, renaming a label or reordering the chips therefore takes six matching changes. If one is missed, the sections no longer line up, which defeats a screen meant for comparing styles side by side. The set of sample statuses should be stated once and followed by every section. The screen must look exactly as it does today: same chips, texts, icon, order and spacing.

The body of statusSampleContent writes out 24 chip calls: six StatusComponent styles, each called for Success, Error, Pending and Warning. Within a section, the four calls differ only in the text and the StatusType, because every one of them passes painterResource(id = R.drawable.ic_test) as its icon. Between sections, only the name of the StatusComponent function differs. The pairing of label and status is therefore a single fact that is written down six times.

The present comment above the secondary sections admits the cost: adding a StatusType means editing all six rows. Nothing enforces that. A section that misses a status, or lists Pending before Error, still compiles and still renders, and the only symptom is that its chips no longer line up with those of the other sections. Since the sections exist to be compared, that is the kind of drift I want to rule out by construction.

The smallest thing that removes the repetition is a private list of label and status pairs, sampleStatuses, that every Row iterates over. Each section then keeps one call to its own StatusComponent function, with text and status taken from the current entry. The only thing a section still states about its chips is which style it draws, and that is also the only thing that really varies.

I considered a helper composable that takes the style as a composable lambda and emits the chips itself. It would also hide the icon argument, but it needs a composable function type in its signature and a lambda at each of the six call sites, and a reader would have to follow that indirection to see what a section draws. With a plain loop, the StatusComponent call stays visible with its named arguments, which suits a sample screen that people probably read to learn how the component is called. The price is that the drawable reference still appears six times instead of once, which I accept.

Iterating over the values of StatusType itself would be shorter still, but I don't want it. The order on screen would then follow the declaration order of that type, and any value beyond these four would appear on the screen without anyone deciding so. The labels would also have to be derived from the constant names. An explicit list keeps the order and the wording under the control of the sample. I declare it as List<Pair<String, StatusType>>, so the element type does not depend on inference.

To check the equivalence, take the second chip of the PrimaryReversed section. Today it comes from a literal call to StatusComponent.primaryReversed with text "Error", the ic_test painter and StatusType.ERROR. With the list, the second iteration destructures the pair "Error" and StatusType.ERROR, and makes the same call with the same three arguments. The fourth iteration of the last section likewise calls secondaryReversed with "Warning" and StatusType.WARNING. Each row still emits four chips in the order Success, Error, Pending, Warning.

Composable calls inside the loop are fine, because forEach on a List is an inline function and its lambda body runs in the composable content of the Row. The chips remain direct children of the Row, so spacedBy(spacing.super_) puts the same gaps between them. I keep painterResource inside the loop rather than loading it once outside. Each chip then still gets the result of its own call, as now, and I need not ask whether one painter can safely be shared by chips that may tint it differently. The list never changes at runtime, so the entries need no explicit keys.

The list is private, so the object gains nothing that other code could come to depend on, and neither topBarContent nor statusSampleContent changes its name or type. I put sampleStatuses at the top of the object, ahead of both fields. The position is not critical, since the lambda reads the list only when it is composed, but it places the data before the code that uses it.

Three comments have to follow. The one that introduces the sections spells out the status order, which would be yet another copy to maintain, so it should refer to sampleStatuses instead. The one about editing all six rows becomes false and should say that a single entry is enough. The remark on the last chip describes one specific call that no longer stands alone, so it moves above the loop and speaks of the last section, while keeping its point about the missing bottom inset.

A Compose UI test for this would compose statusSampleContent and assert that each of the four labels occurs six times. It should also check that the labels in every row run Success, Error, Pending, Warning from left to right. A screenshot comparison of the screen before and after would additionally cover icons, colours and gaps, and should show no difference.

@@ -28,6 +28,17 @@
 import fr.lorveto.designsystemsample.utils.TitleText
 
 object DesignSystemStatusSampleScreenSingletons {
+    /**
+     * Label and status of each sample chip. Every section draws one chip per entry, in this order,
+     * so the styles line up for comparison.
+     */
+    private val sampleStatuses: List<Pair<String, StatusType>> = listOf(
+        "Success" to StatusType.SUCCESS,
+        "Error" to StatusType.ERROR,
+        "Pending" to StatusType.PENDING,
+        "Warning" to StatusType.WARNING,
+    )
+
     /** Top bar slot; renders nothing. */
     @JvmField
     val topBarContent: @Composable (StatusBarData) -> Unit =
@@ -51,26 +62,24 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(spacing.super_),
             ) {
-                // Every section is a TitleText naming the variant followed by one Row of four
-                // chips, ordered SUCCESS, ERROR, PENDING, WARNING.
+                // Every section is a TitleText naming the variant followed by one Row with a chip
+                // for each entry of sampleStatuses, in the order of that list.
                 TitleText("StatusComponent.PrimaryDefault")
                 // This Row has no horizontal scroll, so on a narrow width the later chips only get
                 // whatever width the earlier ones leave.
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing.super_)) {
                     // Every chip loads the same drawable, so between chips only the text and the
                     // StatusType change.
-                    StatusComponent.primaryDefault(text = "Success", icon = painterResource(id = R.drawable.ic_test), status = StatusType.SUCCESS)
-                    StatusComponent.primaryDefault(text = "Error", icon = painterResource(id = R.drawable.ic_test), status = StatusType.ERROR)
-                    StatusComponent.primaryDefault(text = "Pending", icon = painterResource(id = R.drawable.ic_test), status = StatusType.PENDING)
-                    StatusComponent.primaryDefault(text = "Warning", icon = painterResource(id = R.drawable.ic_test), status = StatusType.WARNING)
+                    sampleStatuses.forEach { (text, status) ->
+                        StatusComponent.primaryDefault(text = text, icon = painterResource(id = R.drawable.ic_test), status = status)
+                    }
                 }
 
                 TitleText("StatusComponent.PrimaryAlternative")
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing.super_)) {
-                    StatusComponent.primaryAlternative(text = "Success", icon = painterResource(id = R.drawable.ic_test), status = StatusType.SUCCESS)
-                    StatusComponent.primaryAlternative(text = "Error", icon = painterResource(id = R.drawable.ic_test), status = StatusType.ERROR)
-                    StatusComponent.primaryAlternative(text = "Pending", icon = painterResource(id = R.drawable.ic_test), status = StatusType.PENDING)
-                    StatusComponent.primaryAlternative(text = "Warning", icon = painterResource(id = R.drawable.ic_test), status = StatusType.WARNING)
+                    sampleStatuses.forEach { (text, status) ->
+                        StatusComponent.primaryAlternative(text = text, icon = painterResource(id = R.drawable.ic_test), status = status)
+                    }
                 }
 
                 TitleText("StatusComponent.PrimaryReversed")
@@ -85,28 +94,25 @@
                         .padding(horizontal = spacing.medium, vertical = spacing.super_),
                     horizontalArrangement = Arrangement.spacedBy(spacing.super_)
                 ) {
-                    StatusComponent.primaryReversed(text = "Success", icon = painterResource(id = R.drawable.ic_test), status = StatusType.SUCCESS)
-                    StatusComponent.primaryReversed(text = "Error", icon = painterResource(id = R.drawable.ic_test), status = StatusType.ERROR)
-                    StatusComponent.primaryReversed(text = "Pending", icon = painterResource(id = R.drawable.ic_test), status = StatusType.PENDING)
-                    StatusComponent.primaryReversed(text = "Warning", icon = painterResource(id = R.drawable.ic_test), status = StatusType.WARNING)
+                    sampleStatuses.forEach { (text, status) ->
+                        StatusComponent.primaryReversed(text = text, icon = painterResource(id = R.drawable.ic_test), status = status)
+                    }
                 }
 
-                // The three secondary sections repeat the primary layout, so adding a StatusType
-                // means editing all six rows.
+                // The three secondary sections repeat the primary layout. Adding a StatusType to
+                // all six rows only takes a new entry in sampleStatuses.
                 TitleText("StatusComponent.SecondaryDefault")
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing.super_)) {
-                    StatusComponent.secondaryDefault(text = "Success", icon = painterResource(id = R.drawable.ic_test), status = StatusType.SUCCESS)
-                    StatusComponent.secondaryDefault(text = "Error", icon = painterResource(id = R.drawable.ic_test), status = StatusType.ERROR)
-                    StatusComponent.secondaryDefault(text = "Pending", icon = painterResource(id = R.drawable.ic_test), status = StatusType.PENDING)
-                    StatusComponent.secondaryDefault(text = "Warning", icon = painterResource(id = R.drawable.ic_test), status = StatusType.WARNING)
+                    sampleStatuses.forEach { (text, status) ->
+                        StatusComponent.secondaryDefault(text = text, icon = painterResource(id = R.drawable.ic_test), status = status)
+                    }
                 }
 
                 TitleText("StatusComponent.SecondaryAlternative")
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing.super_)) {
-                    StatusComponent.secondaryAlternative(text = "Success", icon = painterResource(id = R.drawable.ic_test), status = StatusType.SUCCESS)
-                    StatusComponent.secondaryAlternative(text = "Error", icon = painterResource(id = R.drawable.ic_test), status = StatusType.ERROR)
-                    StatusComponent.secondaryAlternative(text = "Pending", icon = painterResource(id = R.drawable.ic_test), status = StatusType.PENDING)
-                    StatusComponent.secondaryAlternative(text = "Warning", icon = painterResource(id = R.drawable.ic_test), status = StatusType.WARNING)
+                    sampleStatuses.forEach { (text, status) ->
+                        StatusComponent.secondaryAlternative(text = text, icon = painterResource(id = R.drawable.ic_test), status = status)
+                    }
                 }
 
                 TitleText("StatusComponent.SecondaryReversed")
@@ -119,13 +125,12 @@
                         .padding(horizontal = spacing.medium, vertical = spacing.super_),
                     horizontalArrangement = Arrangement.spacedBy(spacing.super_)
                 ) {
-                    StatusComponent.secondaryReversed(text = "Success", icon = painterResource(id = R.drawable.ic_test), status = StatusType.SUCCESS)
-                    StatusComponent.secondaryReversed(text = "Error", icon = painterResource(id = R.drawable.ic_test), status = StatusType.ERROR)
-                    StatusComponent.secondaryReversed(text = "Pending", icon = painterResource(id = R.drawable.ic_test), status = StatusType.PENDING)
-                    // This is the last chip of the last section. The column ends here, and because
-                    // the outer padding is set by Modifier.padding, the scroll content has no
-                    // extra bottom inset.
-                    StatusComponent.secondaryReversed(text = "Warning", icon = painterResource(id = R.drawable.ic_test), status = StatusType.WARNING)
+                    // These are the chips of the last section. The column ends after them, and
+                    // because the outer padding is set by Modifier.padding, the scroll content has
+                    // no extra bottom inset.
+                    sampleStatuses.forEach { (text, status) ->
+                        StatusComponent.secondaryReversed(text = text, icon = painterResource(id = R.drawable.ic_test), status = status)
+                    }
                 }
             }
         }
